Failed downloads are not reliably recognisable as failed. A file transfer that is cancelled or cut short leaves its partial file on disk and stamps it with the server's date. A truncated file is still reported to the handler as a loaded one. A single file download reports its name even when it failed. A response that is not 2xx can be stored as if it were the content. A queue never stops reporting that it is running and never reports success. A cancelled in-memory download still returns a buffer.

Wanted: only complete files survive and get the server's date. The finish message lists failed names separately, under "FailedFilename". Queues end with a proper result. Callers can ask whether a download failed and which HTTP status came back.

Callers decide what to do from a few things: the finish message sent to msgHandler, IsRunning, GetResult and the buffer. Today none of these reliably says whether a file really arrived. Elsewhere in the program the buffer is checked for null after polling IsRunning. A date from getLastModified is compared against stored image dates. Download results go to MainActivity.mHandler with an APK or image parameter. So a wrong "success" probably turns into an install or an update of a damaged file.

Start with the file task. In doInBackground, the read loop stops on end of stream, on bMustCancel or on isCancelled(). After the loop the stream and file are closed in every case. Then File2Write.setLastModified is called with the server time. A cancelled or truncated transfer therefore leaves a partial file on disk that carries the server's date. Any later comparison by date will treat it as current.

The only sign of trouble is rslt, which becomes 0 only when gesamt equals erledigt. bFailed is set only in the IOException catch. A queue decides per entry by aktDownload.bFailed, so a body that ends early keeps its name in "DstFilename".

Two examples make this concrete. Take Content-Length 10000 where the stream returns -1 after 6000 bytes. Today the file has 6000 bytes and the server date, rslt is -1 and bFailed is false. In a queue it is listed as loaded. Now take an unknown length (-1) and a cancel after 8192 bytes. Today rslt stays -1 and the 8192-byte file stays. Nothing in the task tells it apart from a completed file of unknown length.

The fix is to decide once whether a file transfer is complete. A transfer is complete when the stream really reached its end without a cancel, and the byte count matches Content-Length when that is known. I will track the end of stream explicitly. For an unknown length, the length check alone cannot tell a cancel from the real end, and the current loop condition mixes both exits. The loop becomes a cancel-checked loop that breaks with a flag when read returns -1.

Only a complete file is stamped with lastModifiedTime. Everything else is deleted in the finally block, and the streams are closed there too. Today an IOException from write leaves fileOutput open. rslt becomes 0 for a complete file, including the unknown-length case that the current doc comment says keeps -1. A file that loaded completely should count as loaded. Any incomplete outcome sets bFailed and returns false.

Under the new lines, the first example gives bEndOfStream true but 6000 != 10000. The file is deleted, bFailed is true and rslt is -1. The second gives bEndOfStream false, so the file is deleted and bFailed is true. A complete file of unknown length gives rslt 0 and keeps the server date.

Then the HTTP status. Neither path looks at the response code. HttpURLConnection probably throws from getInputStream for 4xx and 5xx, which already lands in the catch. A 3xx it does not follow, such as a change of protocol, probably gives a readable body. That body would be stored as the file or returned as the buffer. In the date-only path the date of such a response is also taken over.

I will read getResponseCode right after connect and keep it in a new httpStatus field. Anything outside 200 to 299 is turned into an IOException, so the existing catch paths handle it. Because the check comes before the existing file is deleted and before lastModifiedTime is set, a refused response leaves the old file alone. getLastModified then returns 0, which already means "failed" in its comment. The sync catch in run() now also sets bFailed, so both paths report failure the same way.

I prefer this over adding a separate error path. Retrying or following redirects by hand would be a different feature.

The in-memory path reads until end of stream without checking bMustCancel. The field's comment claims every read loop checks it. I will add the check to that loop as well. A cancelled read then returns before dlBuffer is assigned, with bFailed set and bRunning cleared. Callers that test GetBuffer() for null see a cancel as a failure instead of getting a truncated buffer. The return sits inside the try, so the existing finally still disconnects.

In the queue, run() returns without clearing bRunning, both after a cancel and after the finish message. IsRunning on a queue instance therefore stays true forever, and rslt is never set for a queue. I will keep the names of failed entries in a second array in queue order, and count the failures. Before the message, rslt becomes 0 only when nothing failed, and bFailed reflects any failure. bRunning is cleared right before the final return. On cancel the parent sets bFailed and clears bRunning. The cancelled child deletes its own partial file through the new task logic, because its loop exits on bMustCancel before reading more.

Take three entries where the second fails. Today "DstFilename" is "a*c*", IsRunning stays true and GetResult is -1. Afterwards "DstFilename" is still "a*c*" and "FailedFilename" is "b*". IsRunning drops, GetResult is -1 and the new failure getter reports true. With all three loaded, GetResult becomes 0.

For a single file, onPostExecute today always puts dst under "DstFilename", even when doInBackground returned false. The handler cannot tell. I will follow the queue's convention, where failed names are simply absent. On failure "DstFilename" becomes empty and the name goes under "FailedFilename". On success "FailedFilename" is empty and "DstFilename" is unchanged. This keeps the key callers read today, and for successful downloads they get exactly what they get now.

Callers would notice these changes: an empty name for failed single downloads, the extra key, GetResult 0 for complete unknown-length files and for good queues, and IsRunning dropping for queues. They can also ask for HasFailed and GetHttpStatus, two plain getters next to GetResult. Both bFailed and httpStatus get doc comments that list exactly which cases set them.

There are a few edge cases. The date-only path in the task sets the completion flag directly and leaves File2Write null, so nothing is deleted and rslt stays 0 as before. If the status is refused, the existing file is kept, because deletion happens only after the stream is opened. A failure after that point still costs the old file, as it does today. Content-Length 0 with no bytes counts as complete. A cancel through AsyncTask.cancel(true) probably interrupts the read with an InterruptedIOException, which lands in the catch and also deletes the file.

Tests should cover several cases. A truncated body with a known length should end with no file and bFailed set. A cancel with an unknown length should do the same. A complete unknown-length body should give rslt 0 and the server date on the file. A 3xx response should leave any existing file untouched. A queue with one failing entry should produce matching "DstFilename" and "FailedFilename" strings and end with IsRunning false. A cancelled memory download should return a null buffer.

@@ -55,7 +55,16 @@
 	 */
 	private int gesamt, erledigt;
 	private long lastModifiedTime;
+	/**
+	 * Set when a transfer ended without being complete: an I/O error, a response status outside
+	 * the 2xx range, a truncated or cancelled file, a cancelled read into memory, or for a queue a
+	 * cancel or any entry that failed.
+	 */
 	private boolean bFailed = false;
+	/**
+	 * Status code of the last HTTP response, 0 until one has arrived; a queue itself keeps 0.
+	 */
+	private int httpStatus = 0;
     /**
      * Starts true, so IsRunning reports true even before start(); cleared when the transfer ends
      * or fails.
@@ -142,6 +151,8 @@
 	public byte[] GetBuffer() { return dlBuffer; }
 	public boolean IsRunning() { return bRunning; }
 	public int GetResult() { return rslt; }
+	public boolean HasFailed() { return bFailed; }
+	public int GetHttpStatus() { return httpStatus; }
 	/**
 	 * For a queue, finished files count as whole shares and the current file adds its fraction of
 	 * one share; e.g. 4 files with 1 done and the current one half loaded gives 0.25 + 0.5 / 4 =
@@ -181,6 +192,8 @@
 		if (queueUrl != null) {
 			// Loop through each entry 
 			final String[] dstFilenameArr = new String[numFilesToLoad];
+			final String[] failedFilenameArr = new String[numFilesToLoad];
+			int numFilesFailed = 0;
 			while(queueUrl.isEmpty() == false) {
 				// The destination name is kept by index so the finish message can list every loaded
 				// file in queue order.
@@ -203,13 +216,18 @@
 				// A cancel ends the wait and is passed on to the current child.
 				if (bMustCancel == true) {
 					aktDownload.cancel();
-					// Returning here skips the finish message and leaves the dialog open.
+					// Returning here skips the finish message and leaves the dialog open; the child
+					// removes its partial file itself.
+					bFailed = true;
+					bRunning = false;
 					return;
 				}
 				if (aktDownload.bFailed == true) {
-					// Only the file task sets bFailed, on an I/O error, so such an entry is left
-					// out of the finish message.
+					// The file task sets bFailed whenever a file was not loaded completely, so such an
+					// entry is left out of the loaded names and reported among the failed ones.
+					failedFilenameArr[numFilesLoaded] = dstFilenameArr[numFilesLoaded];
 					dstFilenameArr[numFilesLoaded] = null;
+					numFilesFailed++;
 				}
 				this.numFilesLoaded++;
 				if (this.progressDialog != null) {
@@ -217,6 +235,9 @@
 					this.progressDialog.setProgress(numFilesLoaded*100/numFilesToLoad);
 				}
 			}
+			// The queue succeeded only if every entry was loaded completely.
+			bFailed = (numFilesFailed > 0);
+			rslt = bFailed ? -1 : 0;
 			if (this.msgHandler != null) {
 				Message dataMsg = this.msgHandler.obtainMessage(msg2Send, msgParam, 0);
 				Bundle dataBundle = new Bundle();
@@ -228,6 +249,14 @@
 					}
 				}
 				dataBundle.putString("DstFilename", dstFilenames);
+				String failedFilenames = "";
+				for (int i=0; i<numFilesToLoad; i++) {
+					// Names of failed files are joined the same way, e.g. "b*".
+					if (failedFilenameArr[i] != null) {
+						failedFilenames += failedFilenameArr[i] + "*";
+					}
+				}
+				dataBundle.putString("FailedFilename", failedFilenames);
 				dataMsg.setData(dataBundle);
 				dataMsg.sendToTarget();
 			}
@@ -235,6 +264,7 @@
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
+			bRunning = false;
 			return;  // finish this thread
 		}
 		// The task clears bRunning itself when it ends, so this thread can return at once.
@@ -251,22 +281,34 @@
 			c.setRequestMethod("GET");
 			c.setDoOutput(true);
 			c.connect();            
+			// A status outside the 2xx range, e.g. a redirect that was not followed, is treated like
+			// an I/O error, so neither the date nor the body of such a response is taken over.
+			this.httpStatus = c.getResponseCode();
+			if (this.httpStatus < 200 || this.httpStatus > 299) {
+				throw new IOException("HTTP status " + this.httpStatus);
+			}
 			// HttpURLConnection reports 0 when the server sends no Last-Modified header.
 			this.lastModifiedTime = c.getLastModified();
 			if (this.bOnlyDate == true) {
 				rslt = 0;
 			} else if (this.dst == null) {
 				InputStream in = c.getInputStream();
-				// The data is read in chunks until the end of the stream and then copied into the
-				// buffer.
+				// The data is read in chunks until the end of the stream or a cancel and then copied
+				// into the buffer.
 				ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				int chunkLength;
-				while ((chunkLength = in.read(chunk)) != -1) {
+				while ((chunkLength = in.read(chunk)) != -1 && bMustCancel == false) {
 					bufferOut.write(chunk, 0, chunkLength);
 				}
+				in.close();
+				// A cancelled read leaves the buffer null, just as a failed one does.
+				if (bMustCancel == true) {
+					bFailed = true;
+					bRunning = false;
+					return;
+				}
 				dlBuffer = bufferOut.toByteArray();
-				in.close();
 				rslt = 0;
 			} else {
 				InputStream in = c.getInputStream();
@@ -291,7 +333,9 @@
 				rslt = 0;
 			}
 		} catch (IOException e2) {
-			// On failure rslt stays -1 and only bRunning is cleared.
+			// On failure, including a refused status, rslt stays -1, bFailed is set and bRunning is
+			// cleared.
+			bFailed = true;
 			bRunning = false;
 			return;
 		} finally {
@@ -312,30 +356,42 @@
 		
 		/**
 		 * Streams the body into the destination file, replacing any existing file, and stamps it
-		 * with the server's modification time. Progress is published only when the whole percent
-		 * differs from the previous chunk's. rslt becomes 0 only if bytes written equal
-		 * Content-Length, so a cancelled transfer or an unknown length (-1) keeps -1; an I/O error
-		 * sets bFailed and returns false.
+		 * with the server's modification time once the file is complete. Progress is published only
+		 * when the whole percent differs from the previous chunk's. The file is complete when the
+		 * stream reached its end without a cancel and the bytes written equal Content-Length, or
+		 * Content-Length is unknown (-1); then rslt becomes 0. Otherwise (an I/O error, a status
+		 * outside the 2xx range, a truncated body or a cancel) the partial file is deleted, bFailed
+		 * is set and false is returned.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
 			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream fileOutput = null;
+			File File2Write = null;
+			// Set only once the transfer is known to be complete; everything else is a failure.
+			boolean bComplete = false;
 			try {
 				URL u = new URL(InternetDownload.this.dlUrl);
 				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();            
+				InternetDownload.this.httpStatus = c.getResponseCode();
+				if (InternetDownload.this.httpStatus < 200 || InternetDownload.this.httpStatus > 299) {
+					// e.g. a redirect that was not followed; neither its date nor its body is taken over
+					throw new IOException("HTTP status " + InternetDownload.this.httpStatus);
+				}
 				InternetDownload.this.lastModifiedTime = c.getLastModified();
 				if (bOnlyDate == true) {
-					;
+					bComplete = true;
 				} else {
-					InputStream in = c.getInputStream();
-					File File2Write = new File(InternetDownload.this.dst);
+					in = c.getInputStream();
+					File2Write = new File(InternetDownload.this.dst);
 					if (File2Write.exists() == true) {
 						File2Write.delete();
 					}
-					FileOutputStream fileOutput = new FileOutputStream(File2Write, false);
+					fileOutput = new FileOutputStream(File2Write, false);
 					InternetDownload.this.gesamt = c.getContentLength();
 					InternetDownload.this.erledigt = 0;            			
 					// Chunks here are up to 4096 bytes, capped by a known nonzero content length.
@@ -344,7 +400,12 @@
 					// read thru while data is available and we want to!
 					int progressPercentLast = -1;
 					int progressPercent;
-					while ((bufferLength = in.read(dlBuffer)) != -1 && bMustCancel == false && isCancelled() == false) {
+					boolean bEndOfStream = false;
+					while (bMustCancel == false && isCancelled() == false) {
+						if ((bufferLength = in.read(dlBuffer)) == -1) {
+							bEndOfStream = true;
+							break;
+						}
 						// add buffer to file
 						fileOutput.write(dlBuffer, 0, bufferLength);
 						InternetDownload.this.erledigt += bufferLength;
@@ -354,22 +415,47 @@
 						}
 						progressPercentLast = progressPercent;
 					}
-					in.close();
 					fileOutput.close();
-					File2Write.setLastModified(InternetDownload.this.lastModifiedTime);  // Datum angleichen
-				}
-				c.disconnect();
+					fileOutput = null;
+					// Only a body read to its end without a cancel, matching Content-Length when that is
+					// known, counts as complete; only such a file gets the server's date.
+					bComplete = bEndOfStream == true
+							&& (InternetDownload.this.gesamt < 0 || InternetDownload.this.gesamt == InternetDownload.this.erledigt);
+					if (bComplete == true) {
+						File2Write.setLastModified(InternetDownload.this.lastModifiedTime);  // Datum angleichen
+					}
+				}
 			} catch (IOException e2) {
+				// An I/O error, including a refused status, leaves the transfer incomplete.
+				bComplete = false;
+			} finally {
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException e3) {
+						;
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e3) {
+						;
+					}
+				}
+				if (c!=null) { c.disconnect(); }
+				// Whatever is not complete is removed, so no partial file can pass for a loaded one.
+				if (bComplete == false && File2Write != null) {
+					File2Write.delete();
+				}
+			}
+			if (bComplete == false) {
 				InternetDownload.this.bFailed = true;
 				InternetDownload.this.bRunning = false;
 				return false;
-			} finally {
-				if (c!=null) { c.disconnect(); }
-			}
+			}
+			InternetDownload.this.rslt = 0;
 			InternetDownload.this.bRunning = false;
-			if (InternetDownload.this.gesamt == InternetDownload.this.erledigt) {
-				InternetDownload.this.rslt = 0;
-			}
 			return true;
 		}
 		
@@ -399,7 +485,14 @@
 			if (msgHandler != null) {
 				Message dataMsg = msgHandler.obtainMessage(msg2Send, msgParam, 0);
 				Bundle dataBundle = new Bundle();
-				dataBundle.putString("DstFilename", InternetDownload.this.dst);
+				// Like a queue, a failed file is not offered under "DstFilename" but under "FailedFilename".
+				if (result == true) {
+					dataBundle.putString("DstFilename", InternetDownload.this.dst);
+					dataBundle.putString("FailedFilename", "");
+				} else {
+					dataBundle.putString("DstFilename", "");
+					dataBundle.putString("FailedFilename", InternetDownload.this.dst);
+				}
 				dataMsg.setData(dataBundle);
 				dataMsg.sendToTarget();
 			}
